When the location lookup fails or is held back, the messages handed to the callback say little. A blocked call reports when the lookup last ran but not when it may run again. A failed request does not mention that the next attempt is now a week away. An empty reply, a reply without a location and a reply that cannot be read all end up as the same "IPLocation parse error." Both GeoNames failures omit the coordinates that were searched. Each message should say what went wrong and, where it helps, when a retry is possible, all in one consistent wording.

The lookup reports every outcome through the IpCallback it is given, and every failure reaches the caller as a single string in onError. Today those strings are short labels rather than explanations: "IPLocation request blocked. Recently ran on %s", "IPLocation request failed.", "IPLocation parse error.", "IPLocation GeoNames lookup failed with 0 results" and "IPLocation GeoNames lookup failed". They share a prefix and little else. Some end with a full stop and some do not, and none tells the reader what to do next. The caller in AppUtils passes its own IpCallback, and it probably logs or shows this text, so the wording is the only explanation anyone receives.

The blocked case has the clearest gap. The code compares the stored IPSTACK_LASTCHECK date with now minus seven days. It rejects the call when the stored date is after that cutoff and reports the stored date. It does not report the date when the block lifts, even though that date follows directly from the same rule. It also reads the preference a second time to build the message, although lastChecked already holds that value. I want the message to give both dates, taken from lastChecked and from lastChecked plus the interval.

The request-failure case has a related gap. The check date is written before the request goes out, so a failed request still starts the seven-day wait, and the comment above it says so. The caller receives only "IPLocation request failed." and has no way to know that retrying right away will just produce the blocked message. The failure text should give the date from which a new attempt is allowed. To do that I keep the Date that is stored in a local, checkedAt, and the anonymous RemoteCallback can capture it.

Both messages need "last check plus the interval", so I add a small static helper, nextCheckDate. It copies the date into a Calendar and adds CHECK_INTERVAL_DAYS days. The seven in checkDate.add becomes -CHECK_INTERVAL_DAYS, so the rule and the text cannot drift apart. The boundary stays exactly where it is. The call is refused while lastChecked is after now minus seven days, and it is allowed once now reaches lastChecked plus seven days, which is the date the message names. formatShortDate is already used on a Date here, so I format both dates with it.

In the parse path, the existing comment states outright that an empty reply parses to null and that a reply without a location object leaves location null, and that both then throw inside the try and become "parse error". These are different situations. An empty body points at the transport or the service. A body with no location is a well-formed reply that did not contain what we need. Each now gets its own message through an explicit check before geoname_id is read. Anything else that still throws falls to the catch, which keeps its role but now names the exception type, for example "Location lookup failed: the ipstack reply could not be read (JsonSyntaxException)." I considered putting the raw response or the full exception text in the message. That belongs in the Timber log, which already records both, and not in a string that may be shown to a user.

For the GeoNames branches, the useful extra fact is the coordinates that were searched. Both onSuccess-with-no-results and onError run before info is changed, so info.latitude and info.longitude still hold the ipstack values there. They are formatted with %s rather than %f, which avoids locale-dependent decimal separators and keeps the numbers as the reply gave them. The success path, including the carry-over of is_eu, stays as it is.

To keep the wording consistent I put all the texts in static final format strings next to logTag. Each starts with "Location lookup skipped:" or "Location lookup failed:" and ends with a full stop. Constants rather than inline literals also make it easier for a test to compare against the exact text. The Timber.w line in the blocked branch still says "7 days". It is log output and not part of this task, so I leave it alone.

Two examples. Take the case the existing comment uses: called on day 10, last check on day 5. Today the caller gets "IPLocation request blocked. Recently ran on " followed by day 5. Afterwards it gets "Location lookup skipped: it last ran on <day 5> and can run again on <day 12>." Now take a successful HTTP call whose body is empty. Gson returns null, and today the dereference throws and the caller receives "IPLocation parse error." Afterwards the null is caught first and the caller receives "Location lookup failed: ipstack sent back an empty reply." The early return sits inside the try, so the catch is never reached and onError fires exactly once, as before.

Nothing changes about when onSuccess or onError is called, how many times, or with which IPInfo. The stored preference key and the stored value are unchanged, and the new Date is written at the same point. Only the onError strings differ. It still has to be checked that no caller compares against the old literal texts. The AppUtils callback most likely just passes them on.

A test should pin down four things. First, a blocked call reports both dates, the second being seven days after the first. Second, a failed request reports a retry date seven days after the moment of the check. Third, an empty body and a body without a location object each produce their own message and not the generic unreadable-reply one. Fourth, a GeoNames search with zero results names the latitude and longitude from the ipstack reply. A boundary case is worth including too: a last check exactly seven days ago is not after the cutoff, so the call goes through and no blocked message appears, just as today.

@@ -25,6 +25,27 @@
     static String logTag = "IPLocation";
     static int requestId = 5747996;
 
+    // Texts handed to IpCallback.onError. Each says what was attempted, what went wrong and,
+    // where it helps, when the next attempt is allowed.
+    static final int CHECK_INTERVAL_DAYS = 7;
+    static final String MSG_BLOCKED = "Location lookup skipped: it last ran on %s and can run again on %s.";
+    static final String MSG_REQUEST_FAILED = "Location lookup failed: the ipstack service could not be reached. It can be tried again on %s.";
+    static final String MSG_EMPTY_REPLY = "Location lookup failed: ipstack sent back an empty reply.";
+    static final String MSG_NO_LOCATION = "Location lookup failed: the ipstack reply did not include a location.";
+    static final String MSG_UNREADABLE_REPLY = "Location lookup failed: the ipstack reply could not be read (%s).";
+    static final String MSG_NO_NEARBY_PLACE = "Location lookup failed: GeoNames found no place near %s, %s.";
+    static final String MSG_NEARBY_FAILED = "Location lookup failed: the GeoNames search near %s, %s did not complete.";
+
+    /**
+     * Returns the date from which a new lookup is allowed after a check made at lastChecked.
+     */
+    static Date nextCheckDate(Date lastChecked) {
+        Calendar next = Calendar.getInstance();
+        next.setTime(lastChecked);
+        next.add(Calendar.DATE, CHECK_INTERVAL_DAYS);
+        return next.getTime();
+    }
+
     static void lookupLocation(Context context, IpCallback callback) {
 
         Timber.d("IPLocation is being called");
@@ -33,17 +54,20 @@
         Calendar checkDate = Calendar.getInstance();
         // Example: called on day 10, the cutoff is day 3; a last check on day 5 is after it and
         // blocks, while one on day 2 does not. The epoch default lets the first call through.
-        checkDate.add(Calendar.DATE, -7);
+        checkDate.add(Calendar.DATE, -CHECK_INTERVAL_DAYS);
         Date lastChecked = AppUtils.getPreferenceDate("IPSTACK_LASTCHECK", DateConstants.minDate);
         if(lastChecked.after(checkDate.getTime())) {
             Timber.w("IPStack ran recently. Will only try once every 7 days");
-            callback.onError(String.format("IPLocation request blocked. Recently ran on %s", AppUtils.formatShortDate(AppUtils.getPreferenceDate("IPSTACK_LASTCHECK", DateConstants.minDate))));
+            callback.onError(String.format(MSG_BLOCKED,
+                    AppUtils.formatShortDate(lastChecked),
+                    AppUtils.formatShortDate(nextCheckDate(lastChecked))));
             return;
         }
 
         // The check date is saved before the request, so a failed request still starts the 7-day
-        // wait.
-        AppUtils.setPreferenceDate("IPSTACK_LASTCHECK", new Date());
+        // wait; the failure message tells the caller when the next attempt is allowed.
+        Date checkedAt = new Date();
+        AppUtils.setPreferenceDate("IPSTACK_LASTCHECK", checkedAt);
         Bundle ipstackAnalyticsBundle = new Bundle();
         FirebaseAnalytics.getInstance(context).logEvent("ipstack_request", ipstackAnalyticsBundle);
 
@@ -54,7 +78,7 @@
             @Override
             public void onError(String response) {
                 Timber.e("IPLocation error: %s", response);
-                callback.onError("IPLocation request failed.");
+                callback.onError(String.format(MSG_REQUEST_FAILED, AppUtils.formatShortDate(nextCheckDate(checkedAt))));
             }
 
             @Override
@@ -62,9 +86,17 @@
                 Timber.d("Received response from IPLocation: %s", response);
                 try {
                     // An empty reply parses to null, and a reply without a location object leaves
-                    // location null; either throws inside this try and is reported as a parse
-                    // error.
+                    // location null; each is reported with its own message. Anything else that
+                    // throws here is reported as an unreadable reply.
                     IPInfo info = new com.google.gson.GsonBuilder().setLenient().create().fromJson(response, IPInfo.class);
+                    if(info == null) {
+                        callback.onError(MSG_EMPTY_REPLY);
+                        return;
+                    }
+                    if(info.location == null) {
+                        callback.onError(MSG_NO_LOCATION);
+                        return;
+                    }
                     if(info.location.geoname_id != null) {
                         callback.onSuccess(info);
                     } else {
@@ -81,19 +113,19 @@
                                     info.location = new IPInfoLocation(geoname.geonameId, info.location.is_eu);
                                     callback.onSuccess(info);
                                 } else {
-                                    callback.onError("IPLocation GeoNames lookup failed with 0 results");
+                                    callback.onError(String.format(MSG_NO_NEARBY_PLACE, info.latitude, info.longitude));
                                 }
                             }
 
                             @Override
                             public void onError(String rawResponse) {
-                                callback.onError("IPLocation GeoNames lookup failed");
+                                callback.onError(String.format(MSG_NEARBY_FAILED, info.latitude, info.longitude));
                             }
                         });
                     }
                 } catch (Exception ex) {
                     Timber.e("IPLocation error after success: %s", ex.toString());
-                    callback.onError("IPLocation parse error.");
+                    callback.onError(String.format(MSG_UNREADABLE_REPLY, ex.getClass().getSimpleName()));
                 }
             }
         });
